The topic PK tab test spells out the same steps several times. Tapping the first topic's left side and then idling the main looper is written out twice. Turning a count such as "N人投票" into a number is done inline with a string replace. The two count suffixes are also repeated as bare literals. A wrong suffix shows up only as a bare number-format error, and a change to the vote step must be made in two places. The test should read as vote, restart, vote again. Each count should be checked for its expected suffix and fail with the full text.

The single test in this class does three things. It reads the baseline left count, votes once, restarts the activity, then votes again. The mechanics of each step are written inline. The vote is `row(topics).findViewById(R.id.vIvLeftBg).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, and that pair appears twice in the test body. The same idle call also appears once more in `topicTab`. The count text is parsed in two ways. The baseline uses `Integer.parseInt(leftCount(topics).replace("人投票", ""))`. The post-restart check folds an `endsWith("人投票(已投)")` test and a second replace-and-parse into one `assertTrue` condition.

The duplication is one weakness. The parsing is the more awkward part. The baseline line trusts that the text is an unvoted count. If it is not, the replace leaves something that is not a number. Stale state could cause that, or a change in how the adapter formats counts. The test then dies with a `NumberFormatException` that says nothing about which count was wrong. The post-restart check does test the suffix, but it packs the suffix test and the bound test into one boolean, so a failure shows only the text, with no sign of which part failed.

I want one small helper that reads the number out of a count text. It first asserts that the text ends with the expected suffix, using the text itself as the message. Then it parses what comes before the suffix. Taking a substring instead of calling `replace` ties the parse to the end of the string, which is where the suffix check looked. The two suffixes become named constants, so the meaning of "人投票" and "人投票(已投)" is stated once. I also add a `voteLeft` helper for the tap-and-idle pair, and an `idle` helper that both `voteLeft` and `topicTab` use.

One alternative would be a helper that returns both the number and a voted flag. That would need a small result type, though, and the test always knows which state it expects at each point. Passing the expected suffix keeps the call sites plain and turns the expectation into a check. Another alternative would be to fold the assertions into `leftCount`. That would change a helper whose raw text the test still compares exactly after the second vote, so I leave it returning the text as it is.

No check gets weaker. The baseline now also asserts its suffix, where before it only hoped the parse would work. That is a sharper check. The post-restart assertion still requires the voted suffix and still requires a number strictly above the baseline, as two checks now instead of one `&&`. The exact-match assertion `(left + 1) + VOTED` builds the same string as before, because `VOTED` holds exactly the literal it replaces. The second-vote check still compares the full text to `kept` and the latest toast to `R.string.znqc_topic_pk_alreay_check`, and I leave both lines alone.

Here are two examples. Suppose the first row reads "12人投票" before voting. Before and after this change the baseline is 12, and the count after the vote must read "13人投票(已投)". Now suppose leftover state means the first row already reads "12人投票(已投)" when the baseline is taken. Today the replace gives "12(已投)" and `parseInt` throws a number-format error. With the helper, the suffix assertion fails and its message is "12人投票(已投)", which shows directly that the row was already voted.

The edge cases stay narrow. A text equal to just the suffix gives an empty prefix. `parseInt` rejects that with an exception, which still fails the test. A prefix with extra characters, such as a thousands separator, would also fail to parse, as it does today. The local API probably returns small integer counts, so that is not a concern here. The unvoted suffix is a prefix of the voted one, but a voted text does not end with "人投票", because it ends with the closing parenthesis. So the unvoted check cannot be fooled by a voted count.

Nothing outside the test class is affected. The helpers are private and static like `row` and `leftCount`, and they sit next to them. `topicTab` keeps its steps in the same order and only calls `idle()` in place of the inline looper call, so the restart behaviour the test relies on does not change. The class comment at the top still describes the scenario correctly, and the in-test comments still describe the steps they sit above, so they need no change beyond staying next to their lines.

What the test pins down stays the same in substance. There are eight topics, a vote adds exactly one and marks the count as voted, the mark and a higher count survive a restart, and a second vote changes nothing and shows the already-voted toast. The difference is that each count is now checked for the state it should be in before its number is used.

@@ -35,6 +35,11 @@
 public class TopicPkFragmentTest {
     private LocalApi api;
 
+    /** Suffix of a left count that has not been voted on. */
+    private static final String UNVOTED = "人投票";
+    /** Suffix of a left count that has been voted on. */
+    private static final String VOTED = "人投票(已投)";
+
     @Before
     public void setUp() {
         api = LocalApi.start();
@@ -51,20 +56,18 @@
         // The local API gives 8 topics.
         assertEquals(8, topics.getAdapter().getItemCount());
         // The left count reads "N人投票" before voting; N is kept as the baseline.
-        int left = Integer.parseInt(leftCount(topics).replace("人投票", ""));
+        int left = count(leftCount(topics), UNVOTED);
 
-        row(topics).findViewById(R.id.vIvLeftBg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        voteLeft(topics);
         // A vote adds one at once and marks the count as voted.
-        assertEquals((left + 1) + "人投票(已投)", leftCount(topics));
+        assertEquals((left + 1) + VOTED, leftCount(topics));
 
         topics = topicTab();
         String kept = leftCount(topics);
         // After the restart the count is still marked voted and is above the baseline. The exact
         // number is not checked, since it now comes from the answer.
-        assertTrue(kept, kept.endsWith("人投票(已投)") && Integer.parseInt(kept.replace("人投票(已投)", "")) > left);
-        row(topics).findViewById(R.id.vIvLeftBg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kept, count(kept, VOTED) > left);
+        voteLeft(topics);
         // A second vote leaves the count unchanged and shows the already-voted toast.
         assertEquals(kept, leftCount(topics));
         assertEquals(topics.getContext().getString(R.string.znqc_topic_pk_alreay_check), ShadowToast.getTextOfLatestToast());
@@ -75,7 +78,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Net.settle();
         main.findViewById(R.id.mainActivityTabTopic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Reads the list from the tab's fragment once the tab click has been idled through.
         return main.fragments.get(4).requireView().findViewById(R.id.vRvTopic);
     }
@@ -87,4 +90,24 @@
     private static String leftCount(RecyclerView topics) {
         return ((TextView) row(topics).findViewById(R.id.vTvLeftCount)).getText().toString();
     }
+
+    /** Taps the left side of the first topic and lets the vote settle. */
+    private static void voteLeft(RecyclerView topics) {
+        row(topics).findViewById(R.id.vIvLeftBg).performClick();
+        idle();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the number in a left count that must end with the given suffix, failing with the
+     * whole text when it does not.
+     */
+    private static int count(String text, String suffix) {
+        assertTrue(text, text.endsWith(suffix));
+        return Integer.parseInt(text.substring(0, text.length() - suffix.length()));
+    }
 }
